The two reward tables behind model3 and model4 only exist as one long block of text each. A screen that wants the rewards for a single win count, such as the groups for 2 wins, has to take the whole body apart itself. It would have to know that headings read "1 Win" but "2 Wins", and that groups are separated by blank lines.

DataService should offer each table's rewards for a given win count from 0 to 4, as separate groups. Out-of-range counts should be rejected clearly. The full texts that model3 and model4 show today must stay exactly as they are.

Right now model3 and model4 are each a ClickDataModel whose body is one long concatenated string. Inside that string the structure is clear. A heading line "0 Wins", "1 Win", "2 Wins", "3 Wins" or "4 Wins" opens a section. Within a section, each blank-line-separated group is one set of rewards, written one item per line. The javadoc on model3 spells this out. It even counts six groups under "0 Wins" in the first table, while the second table holds just two, a Gold Pack and a Draft Token Pack. None of that structure is reachable from code, though. The class has no methods at all, so the only way to get at the rewards for one win count is to take a model's body and parse it by hand.

That parsing is easy to get subtly wrong, and it belongs next to the data. The headings are not uniform: "1 Win" is singular while the others are plural, so a caller who builds the heading as count plus " Wins" simply finds nothing for one win. Groups are also not fixed in size. Most have two lines, some have one or three, and "3× Gold Pack" sits alone as a single-line group. A section ends where the next heading starts, not at any marker of its own. Everything needed to interpret this lives in DataService, so the split should be done there once.

I want the table text itself to be reusable. Today it exists only as the second constructor argument, so the first step is to lift each table into a private static final String. The first table becomes FIRST_REWARD_TABLE and the second SECOND_REWARD_TABLE. model3 and model4 are then declared right after them, passing those constants as the body. The concatenation consists only of string literals joined with +, so each constant is a compile-time constant. Moving it into its own declaration therefore changes neither the resulting string nor when model3 and model4 are built. They are still initialized in declaration order, after model2 and before model5.

The existing javadoc on the first table now documents the constant, and everything it says stays true of that string. The heading layout, the six groups under "0 Wins" and the missing trailing newline are all unchanged. I add a short comment above each new model field saying its body is exactly the table constant.

Working from the constants, rather than from model3.getBody() and model4.getBody(), is deliberate. The class javadoc points out that the fields are public and not final, so any class may swap in another model. If the lookup read through the field, a replacement model with an arbitrary body would quietly change what the per-win lookup returns, or break it. Reading the fixed table keeps the lookup tied to the data this class defines. I say exactly that in the class javadoc.

That javadoc currently claims the class "Has no methods", which stops being true, so it has to be rewritten anyway.

The public surface is two small methods, firstTableRewards(int wins) and secondTableRewards(int wins). Each delegates to one private rewardGroups(String table, int wins). I considered a single public method taking a table index, but the tables have no meaningful numbering beyond the model they belong to. Two named entry points read better at the call site and leave nothing to misnumber. Each returns a String[] of groups, and each group keeps its item lines joined by a single "\n". That matches how the texts already carry their layout, so a screen can drop a group into a text view unchanged.

The heading problem is handled by a private winHeading(int wins) that returns "1 Win" for one and wins + " Wins" otherwise. A companion isWinHeading(String line) checks a line against every heading from 0 to MAX_WINS. MAX_WINS is a new public constant set to 4, the highest heading either table has. Making it public lets a screen loop over the valid win counts without hard-coding 4 a second time.

The parser splits the table on "\n" and walks the lines. It starts collecting when it meets the requested heading and stops at the next heading of any count. Non-empty lines are appended to the current group. A blank line flushes that group into the result. After the loop one final flush picks up a section that ends at the end of the table, which is how "4 Wins" ends in both tables, since neither has a trailing newline. Flushing is done only when the builder is non-empty. This matters because a blank line always sits directly before the next heading, and because String.split drops trailing empty strings. Without that check the parser would add an empty group at a section boundary or at the end.

Here are some concrete values. firstTableRewards(0) gives six entries. They are "Ultimate Loan Player Pack\n2× Gold Pack", "Silver Pack\n2× Gold Pack", "Silver Players Pack\n2× Gold Pack", "3× Gold Pack", "Draft Token Pack" and "2× Gold Pack\nJumbo Premium Silver Pack". That matches the six groups the javadoc counts. secondTableRewards(0) gives "Gold Pack" and "Draft Token Pack". secondTableRewards(1) gives a single group, "Silver Pack\n2× Gold Pack", because the second table's "1 Win" section holds only one. Under the present code none of this exists, and a caller has only the full body of model3 or model4.

Counts outside 0 to MAX_WINS have no section. Returning an empty array would look like a section with no rewards, which is misleading. Instead rewardGroups throws an IllegalArgumentException whose message names the allowed range and the value given, for example "wins must be between 0 and 4, was 5" for 5. The check happens before any parsing, so -1 fails the same way.

Some lines in the second table contain digits, such as "Jumbo Premium Gold 26 Pack", and some in the first table are coin amounts like "20,000 Coins". None of them equals a heading exactly, and the heading test is exact equality, so they are treated as ordinary items. Typographic characters like "×" pass through untouched because nothing is trimmed or rewritten. Each call builds a fresh array, so callers cannot alter each other's results or the underlying text.

Nothing else in the class changes. model1, model2, model5 and model6 keep their literals as they are. The full bodies of model3 and model4 are the same strings as before, so the existing array of all six models in MainActivity and the getBody() assertions in its test get what they get today. The new code needs java.util.ArrayList and java.util.List, which I import below the existing project imports.

A test should pin down the cases above. It should check the six first-table groups for zero wins, including the single-line "Draft Token Pack" in fifth place. It should check the one second-table group for one win, which exercises the singular heading. It should check the last group for four wins in each table, "Mega Pack\nJumbo Rare Players Pack" and "Jumbo Premium Gold Pack\nMega Pack", which proves the end-of-text flush. It should also confirm that -1 and 5 throw. A further case should reassign model3 to a different model and show that firstTableRewards is unaffected. Finally, a check that model3's body still equals the first table's full text guards the promise that the shown text did not move.

@@ -13,10 +13,16 @@
 import com.quamevio.coinpackopen.Models.ClickDataModel;
 import com.quamevio.coinpackopen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no methods and no declared constructor; callers reach the data as DataService.model1 through
+ * Has no declared constructor; callers reach the data as DataService.model1 through
  * DataService.model6. The fields are public static and not final, so any class can replace one
  * with another model, and every reader that looks the field up afterwards sees the replacement.
+ * The two reward tables behind model3 and model4 can also be read one win count at a time through
+ * firstTableRewards and secondTableRewards. Those split the fixed table text, not the current
+ * model field, so they are not affected when model3 or model4 is replaced.
  */
 public class DataService {
 
@@ -57,7 +63,7 @@
      * model1 and model2, this text has no trailing newline, so the string ends directly after its
      * last line.
      */
-    public static ClickDataModel model3 = new ClickDataModel(MainActivity.ButtonTitle1,
+    private static final String FIRST_REWARD_TABLE =
             "0 Wins\n" +
                     "Ultimate Loan Player Pack\n" +
                     "2× Gold Pack\n" +
@@ -220,8 +226,14 @@
                     "Jumbo Rare Players Pack\n" +
                     "\n" +
                     "Mega Pack\n" +
-                    "Jumbo Rare Players Pack",
-            R.drawable.img4);
+                    "Jumbo Rare Players Pack";
+
+    /**
+     * First reward table as a model. Its body is exactly FIRST_REWARD_TABLE, the same text that
+     * firstTableRewards splits into per-win groups.
+     */
+    public static ClickDataModel model3 = new ClickDataModel(MainActivity.ButtonTitle1,
+            FIRST_REWARD_TABLE, R.drawable.img4);
 
     /**
      * Second reward table in the same layout as model3, with the same five win headings but fewer
@@ -229,7 +241,7 @@
      * Token Pack, each on its own line and separated by a blank line. Like model3, it ends without
      * a newline.
      */
-    public static ClickDataModel model4 = new ClickDataModel(MainActivity.ButtonTitle1,
+    private static final String SECOND_REWARD_TABLE =
             "0 Wins\n" +
                     "Gold Pack\n" +
                     "\n" +
@@ -314,8 +326,14 @@
                     "Premium Gold Players Pack\n" +
                     "\n" +
                     "Jumbo Premium Gold Pack\n" +
-                    "Mega Pack",
-            R.drawable.img4);
+                    "Mega Pack";
+
+    /**
+     * Second reward table as a model. Its body is exactly SECOND_REWARD_TABLE, the same text that
+     * secondTableRewards splits into per-win groups.
+     */
+    public static ClickDataModel model4 = new ClickDataModel(MainActivity.ButtonTitle1,
+            SECOND_REWARD_TABLE, R.drawable.img4);
 
     /**
      * News-style paragraphs followed by a prediction list. Each line of the list has the form
@@ -368,4 +386,77 @@
                     "\n",
             R.drawable.img4);
 
+    /** Highest win count either reward table has a section for; the lowest is 0. */
+    public static final int MAX_WINS = 4;
+
+    /**
+     * Reward groups of the first table (the text of model3) for the given win count, in table
+     * order. Each group keeps its item lines joined by a single \n.
+     *
+     * @throws IllegalArgumentException if wins is below 0 or above MAX_WINS
+     */
+    public static String[] firstTableRewards(int wins) {
+        return rewardGroups(FIRST_REWARD_TABLE, wins);
+    }
+
+    /**
+     * Reward groups of the second table (the text of model4) for the given win count, in table
+     * order. Each group keeps its item lines joined by a single \n.
+     *
+     * @throws IllegalArgumentException if wins is below 0 or above MAX_WINS
+     */
+    public static String[] secondTableRewards(int wins) {
+        return rewardGroups(SECOND_REWARD_TABLE, wins);
+    }
+
+    // The tables write "1 Win" in the singular and every other count in the plural.
+    private static String winHeading(int wins) {
+        return wins == 1 ? "1 Win" : wins + " Wins";
+    }
+
+    private static boolean isWinHeading(String line) {
+        for (int wins = 0; wins <= MAX_WINS; wins++) {
+            if (line.equals(winHeading(wins))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] rewardGroups(String table, int wins) {
+        if (wins < 0 || wins > MAX_WINS) {
+            throw new IllegalArgumentException("wins must be between 0 and " + MAX_WINS + ", was " + wins);
+        }
+        String heading = winHeading(wins);
+        List<String> groups = new ArrayList<>();
+        StringBuilder group = new StringBuilder();
+        boolean inSection = false;
+        for (String line : table.split("\n")) {
+            if (isWinHeading(line)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = line.equals(heading);
+            } else if (inSection) {
+                if (line.isEmpty()) {
+                    addGroup(groups, group);
+                } else {
+                    if (group.length() > 0) {
+                        group.append('\n');
+                    }
+                    group.append(line);
+                }
+            }
+        }
+        addGroup(groups, group);
+        return groups.toArray(new String[0]);
+    }
+
+    private static void addGroup(List<String> groups, StringBuilder group) {
+        if (group.length() > 0) {
+            groups.add(group.toString());
+            group.setLength(0);
+        }
+    }
+
 }
